Recordings of portrait doorbells and fisheye cameras carry marks in their file names: "_bell" so they play upright, and "_fish_<camera type>_<view>" so they play back the way they were recorded. Only the writing side exists, though. Every screen that plays a local recording has to pick the name apart by hand, or ignores it. The naming code should also be able to read a recording's name back. It should say whether the recording is a portrait doorbell clip or a fisheye clip, and for fisheye clips give the lens and the view. This should work when given either the recording or the thumbnail the gallery lists it by.

The class builds every local media path for an account. For a doorbell it appends "_bell" after the timestamp. For a fisheye device it appends "_fish_", then the camera type's name (or "unknown" when the type is null), then "_", then the view text passed through safe(). The comments on both builders say the marks exist so playback can restore orientation and view. Nothing in the class reads them back. The format is therefore defined here but only half implemented: any player that wants the information has to know the exact layout and parse it on its own, and the layout then lives in two places that can drift apart.

The parsing belongs next to the writing. I will turn the marks into private constants used by both sides: "_bell", "_fish_" and the "unknown" lens word. The builders then produce exactly the same names as today, and the readers cannot disagree with them. No stored name changes. Recordings already on disk were written with the same literals, so they parse the same way.

The readers should accept either a recording path or a record thumbnail path. The gallery lists recordings by their thumbnails. getRecordFileThumbPath builds a thumbnail name from the recording name by dropping the suffix and adding ".png". So once folder and extension are stripped, the two names are identical. A small private helper returns the file name without everything from the last dot on. Taking the last dot matters because safe() keeps '.', so an alias or a view text may contain dots. The suffix always comes last, so the last dot is still where the extension begins. If the name has no dot past its first character, it is left as it is.

The doorbell check is then a matter of the base name ending with the bell mark. Take the alias "Front door", one channel, and the time 20261201093000123. getRecordFilePathPortraitBell gives "Front-door_1ch_20261201093000123_bell.mp4", and its thumbnail is "Front-door_1ch_20261201093000123_bell.png". Both base names end in "_bell", so the new check answers true for either path. An ordinary recording, "Front-door_1ch_20261201093000123.mp4", answers false. An Eapil recording ends in "_eap" and is not a bell recording, so it also answers false.

For fisheye I locate the mark with indexOf on the base name. The part before the mark is a safe() device id, which cannot contain '_', then "_<channels>ch_" and a timestamp of digits. None of these can contain "_fish_", so the first match is the real mark. Everything after it is "<camera type>_<view>". If the mark is missing, the recording is not a fisheye one.

Splitting that remainder is the awkward part. The view was passed through safe(), so it holds no underscores. The camera type's name comes straight from name() and may well hold underscores itself. Splitting at the first underscore would therefore break on a type with a compound name. Instead I try each of FishEyeRender.CameraType.values() and keep the one whose name followed by "_" starts the remainder. CameraType is probably an enum, since the builder already calls name() on it. If one constant's name is a prefix of another's, the longest match wins, so it cannot mistake a longer type for a shorter one. When nothing matches, the lens is reported as null. That covers both the "unknown" marker and a name the current enum no longer has.

The view is whatever follows the matched lens name and its underscore. When no type matched, I accept the literal "unknown_" as the lens part, because that is what the builder writes for a null type. If even that does not match, the lens name is foreign and the view cannot be separated from it with certainty, so the view is null rather than a guess. An empty view is a legitimate answer. A null configText was written as "", and the name then ends in "_fish_<type>_", so reading back gives "" as well.

One limit has to be stated plainly in the comment. safe() is lossy: every character other than letters, digits, '-' and '.' became '-' when the name was written. So the view comes back in its safe form, not as the exact text the player held. For example, with a null camera type, device id "AB12", one channel and the view "0,90", the name is "AB12_1ch_20261201093000123_fish_unknown_0-90.mp4". Reading it gives no lens and the view "0-90". I could change the encoding to make it reversible, but names on disk already use this form and other code may rely on it. So I keep the format and document what comes back.

I also considered returning a small holder object with lens, view and bell flag together. That would add a type callers must learn, and the existing API here is a set of static string helpers. Separate static methods fit the class: a bell check, a fisheye check, a lens getter and a view getter. Each one is cheap, because each only looks at a file name.

A null path gives false or null rather than an exception, because new File(null) would throw. The builders in this class already treat null inputs leniently, so the readers behave the same way. The class comment, which lists where media go, should also say that the names can be read back. The builder comments remain true, and the fisheye builder now names its parts through the shared constants.

Nothing callers do today changes. Every existing method returns the same strings for the same inputs, because the constants hold the literals that were inline. The new methods are only additions. A test should check the following. A bell recording built by getRecordFilePathPortraitBell and its thumbnail from getRecordFileThumbPath both read as bell recordings. A fisheye recording built with a real camera type gives back that type and the safe form of its view. A null type gives a null lens with the view intact. A null view gives "". An ordinary recording reads as neither bell nor fisheye, with a null lens and view. A view containing a dot, such as "1.5", survives extension stripping on both the recording and the thumbnail.

@@ -12,7 +12,9 @@
 /**
  * Where the user's own media go, per account under the app's main folder: snapshots in
  * "snapshot", recordings in "record", and for each recording a picture of the same name in
- * "recordThumbs" (the gallery lists recordings by those pictures).
+ * "recordThumbs" (the gallery lists recordings by those pictures). How a recording was made
+ * (portrait doorbell, fisheye lens and view) is kept in its name and can be read back from the
+ * recording or from its record thumbnail.
  */
 public class FileUtils {
     private static final String SNAPSHOT_DIR = "snapshot";
@@ -20,6 +22,9 @@
     private static final String RECORD_THUMB_DIR = "recordThumbs";
     private static final String RECORD_SUFFIX = ".mp4";
     private static final String THUMB_SUFFIX = ".png";
+    private static final String BELL_MARK = "_bell";
+    private static final String FISH_MARK = "_fish_";
+    private static final String UNKNOWN_CAMERA = "unknown";
 
     public static String getSnapshotDir(String account) {
         return dir(account, SNAPSHOT_DIR).getAbsolutePath();
@@ -60,7 +65,7 @@
      * A new recording of a portrait doorbell, marked "_bell" so it plays upright.
      */
     public static String getRecordFilePathPortraitBell(String account, String alias, int channelNum, String suffix) {
-        return recordFile(account, safe(alias) + "_" + channelNum + "ch_" + now() + "_bell", suffix);
+        return recordFile(account, safe(alias) + "_" + channelNum + "ch_" + now() + BELL_MARK, suffix);
     }
 
     /**
@@ -69,9 +74,9 @@
      */
     public static String getRecordFilePathPortraitFisher(String account, String deviceId, int channelNum, String configText,
                                                           FishEyeRender.CameraType cameraType, String suffix) {
-        String type = cameraType == null ? "unknown" : cameraType.name();
+        String type = cameraType == null ? UNKNOWN_CAMERA : cameraType.name();
         String config = configText == null ? "" : safe(configText);
-        return recordFile(account, safe(deviceId) + "_" + channelNum + "ch_" + now() + "_fish_" + type + "_" + config, suffix);
+        return recordFile(account, safe(deviceId) + "_" + channelNum + "ch_" + now() + FISH_MARK + type + "_" + config, suffix);
     }
 
     /**
@@ -99,6 +104,45 @@
         return !record.exists() && eapil.exists() ? eapil.getAbsolutePath() : record.getAbsolutePath();
     }
 
+    /**
+     * Whether a recording, or the record thumbnail standing for it, was made by a portrait
+     * doorbell and so has to be played upright.
+     */
+    public static boolean isPortraitBellRecord(String path) {
+        return path != null && baseName(path).endsWith(BELL_MARK);
+    }
+
+    /**
+     * Whether a recording, or its record thumbnail, was made by a fisheye device.
+     */
+    public static boolean isFishRecord(String path) {
+        return fishPart(path) != null;
+    }
+
+    /**
+     * The lens a fisheye recording (or its record thumbnail) was made with; null when it is no
+     * fisheye recording or the lens was unknown or is no longer a known camera type.
+     */
+    public static FishEyeRender.CameraType getRecordCameraType(String path) {
+        String fish = fishPart(path);
+        return fish == null ? null : cameraTypeOf(fish);
+    }
+
+    /**
+     * The view a fisheye recording (or its record thumbnail) was made in, as kept in its name:
+     * characters other than letters, digits, '-' and '.' come back as '-'. "" when no view was
+     * given, null when it is no fisheye recording or its lens name is not a known camera type.
+     */
+    public static String getRecordFishConfig(String path) {
+        String fish = fishPart(path);
+        if (fish == null) {
+            return null;
+        }
+        FishEyeRender.CameraType type = cameraTypeOf(fish);
+        String lens = (type == null ? UNKNOWN_CAMERA : type.name()) + "_";
+        return fish.startsWith(lens) ? fish.substring(lens.length()) : null;
+    }
+
     private static String recordFile(String account, String name, String suffix) {
         return new File(dir(account, RECORD_DIR), name + suffix).getAbsolutePath();
     }
@@ -111,6 +155,42 @@
         return dir;
     }
 
+    /**
+     * The name without folder and suffix, so a recording and its record thumbnail give the same.
+     */
+    private static String baseName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * What follows the fisheye mark in the name, "<camera type>_<view>"; null without the mark.
+     */
+    private static String fishPart(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = baseName(path);
+        int mark = name.indexOf(FISH_MARK);
+        return mark < 0 ? null : name.substring(mark + FISH_MARK.length());
+    }
+
+    /**
+     * The camera type whose name, followed by '_', starts the fisheye part; the longest one when
+     * several do, null when none does.
+     */
+    private static FishEyeRender.CameraType cameraTypeOf(String fish) {
+        FishEyeRender.CameraType found = null;
+        for (FishEyeRender.CameraType type : FishEyeRender.CameraType.values()) {
+            String name = type.name();
+            if (fish.startsWith(name + "_") && (found == null || name.length() > found.name().length())) {
+                found = type;
+            }
+        }
+        return found;
+    }
+
     private static String now() {
         return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
     }
